Rows on the true love ranking leave the room name blank when a record has none, so the row looks unfinished. Let the screen that owns the list choose a text to show there instead. Screens that choose nothing should look as they do today.

When a row is bound, tvRoomName gets item.getRoom_name() exactly as the model holds it. The comment above that call says so itself: there is no fallback text, and an empty value leaves the view blank. Nobody outside the adapter can influence this, because the constructor takes only a context and the data. A user then sees a ranking row with a gap and cannot tell whether there was no room or something failed to load.

I prefer a text supplied by the screen over a constant inside the adapter. A fixed wording would alter every existing list at once, and it would put a user-facing string into binding code. TalkWealthLoveFragment builds the adapter with getActivity() and null data, so a further constructor argument would break that call; an optional setter leaves it alone. Hiding the view is another possibility, but it could shift the rest of the row, depending on the layout, which I would have to check first.

The setter can be called after rows are already on screen, so it has to ask for a rebind, otherwise old rows stay blank until they are recycled. Its default is null, and TextView shows null as empty text, so an adapter that never receives a text still shows a blank. TextUtils.isEmpty covers both null and an empty string. A name made only of spaces counts as a name and is shown as it stands; I do not want to trim what the server sends. The comment about the missing fallback becomes false and needs rewording.

Take a record whose room name is empty: today tvRoomName is blank, and with "No room" chosen by the screen it reads "No room". A record named "Lounge" reads "Lounge" in both cases. A test should pin down those two, the blank result when no text is chosen, and a recycled row going from the fallback back to a real name.

@@ -6,6 +6,7 @@
 package com.belraren.yy.adpapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,11 +28,23 @@
      * Context used for all three image loads in each row, so the loads follow its lifecycle.
      */
     private Context mContext;
+    /**
+     * Text shown for records without a room name; null leaves the view blank.
+     */
+    private CharSequence emptyRoomNameText;
 
     public ItemoveAdapterl(Context mContext, List<RealLoveInfo> data) {
         super(R.layout.rv_item_talk_love, data);
         this.mContext = mContext;
 
+    }
+
+    /**
+     * Sets the text shown for records without a room name and rebinds the rows.
+     */
+    public void setEmptyRoomNameText(CharSequence text) {
+        this.emptyRoomNameText = text;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -48,9 +61,10 @@
         tvXz.setText(item.getReceiver_nickname());
         tvServie.setText(item.getSender_nickname());
         tvLx.setText(item.getTime_interval());
-        // The room name comes straight from the model with no fallback text, so an empty value
-        // leaves the view blank.
-        tvRoomName.setText(item.getRoom_name());
+        // An empty room name is replaced by the text the screen has set; without one the view
+        // stays blank.
+        CharSequence roomName = item.getRoom_name();
+        tvRoomName.setText(TextUtils.isEmpty(roomName) ? emptyRoomNameText : roomName);
         // The sender avatar goes into imHead and the receiver avatar into imHeadrigt; both use
         // CircleCrop.
         Glide.with(mContext).load(item.getSender_avatar()).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(imHead);
